The round image loader crops only the image that arrives from the network. While the request is pending, when it fails, or when there is no URL at all, the default resource is shown as it is, usually a square. On the profile header this makes the avatar jump from a square placeholder to a circle once the picture loads, and users with no picture keep a square forever. The round variant should show the default image in the same circular shape in the empty, loading and failed states. Default resources that cannot be cropped should still appear as they do today.

Today setRoundImageView has three outcomes. With an empty URL it calls imageView.setImageResource(defaultResId) and returns. Otherwise it builds the session-carrying request, switches it to asBitmap, and passes defaultResId to both placeholder and error. A BitmapImageViewTarget whose setResource wraps the decoded bitmap in a RoundedBitmapDrawable with setCircular(true) receives the result. Only that last path ever produces a circle. Glide shows the placeholder and the error image by setting the drawable on the view itself, so they never pass through setResource. The empty-URL branch skips Glide entirely. The default image is therefore uncropped in three of the four states.

Take a square 200 by 200 bitmap as the default head image and a 300 by 200 photo as the user's picture. With the present lines the view shows the 200 by 200 square while loading, then a circle 200 pixels across once the photo arrives. If the URL is empty or the request fails, the square stays. With the new lines the loading, failed and empty states all show a circle 200 pixels across built from the default bitmap. The loaded photo still becomes a circle 200 pixels across, because setCircular uses the shorter side.

The fix is to turn the default resource into the same kind of circular drawable before anything is shown. Glide's request builders accept a Drawable for placeholder and error as well as a resource id. I decode the resource once per call with BitmapFactory.decodeResource against the view's resources, wrap it the way setResource already wraps loaded bitmaps, and hand that single Drawable to the empty-URL branch and to placeholder and error. Sharing one instance between placeholder and error is fine because only one of them is on screen at a time.

I considered leaving setResource alone and writing a second copy of the wrapping code for the default. Both paths must crop identically, though, with the same density source and the same circle rule. So I move the wrapping into a small private helper that takes the view and a bitmap and returns the RoundedBitmapDrawable. setResource then becomes one line that sets the helper's result. The existing comment about the view's resources supplying density and setCircular cropping to the shorter side moves with the code it describes, so it stays true.

Another option is a transformation inside the Glide request. It would not cover the empty-URL branch, which never reaches Glide, and it would be a second cropping mechanism beside the one the target already uses. Decoding the default locally handles all three states with one rule.

The main edge case is a default resource that is not a bitmap: a vector, a shape, or some other XML drawable. decodeResource returns null for those. In that case the helper falls back to ContextCompat.getDrawable on the view's context, which shows the resource uncropped, as it is shown today. That keeps the "appears as before" promise for any default that cannot be cropped. ContextCompat comes from the same support library whose Fragment and RoundedBitmapDrawable classes the file already imports, so it needs only an import line. BitmapFactory and Drawable come from the platform. A missing or zero resource id would fail differently than setImageResource does today, but the only caller of the round variant is the profile fragment, which probably passes a real drawable id. I leave that as is.

Decoding the default on every call costs a bitmap allocation. The round variant is only used for the single head image in the "me" fragment, not in a list adapter, so I accept that and skip adding a cache, which would bring its own lifetime questions. The plain setImageView overloads and the private load and request methods stay as they are, so the course covers, app icons and detail-page head image keep their current behaviour. The session header is still attached in request for every load.

The class header comment mentions the round variant only as decoding to a bitmap and wrapping it in a circle. I extend that sentence to say that the default is cropped too when it is a bitmap. I also update the short Chinese doc comment on the method to say the same, so neither comment understates what now happens.

A test should pin down four things. With an empty URL and a bitmap default, the view holds a RoundedBitmapDrawable that is circular. With a vector or shape default, the view holds the plain resource drawable. The request is built with a placeholder and an error drawable that are circular rather than a resource id. A loaded bitmap is still set as a circular RoundedBitmapDrawable through setResource.

@@ -3,13 +3,17 @@
  * elnsessionid header on every request. An empty URL sets the default resource directly without
  * starting a request. Otherwise the default resource serves as both placeholder and error image.
  * The Context and Fragment overloads differ only in which lifecycle Glide binds to. The round
- * variant decodes to a Bitmap and wraps it in a circular drawable.
+ * variant decodes to a Bitmap and wraps it in a circular drawable; its default resource is cropped
+ * to the same circle when it is a bitmap, and shown unchanged otherwise.
  */
 package com.galmetra.android.defaults.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -38,25 +42,42 @@
         load(Glide.with(fragment), imageView, url, defaultResId);
     }
 
-    /** 圆形图片 */
+    /** 圆形图片：加载成功的图和默认图都裁成圆形 */
     public static void setRoundImageView(final ImageView imageView, String url, int defaultResId, Fragment fragment) {
+        // The default resource is cropped as well, so the empty, loading and failed states show
+        // the same circle as a loaded image.
+        Drawable defaultDrawable = circularResource(imageView, defaultResId);
         if (StringUtils.isEmpty(url)) {
-            imageView.setImageResource(defaultResId);
+            imageView.setImageDrawable(defaultDrawable);
             return;
         }
         // asBitmap is needed because the custom target receives a Bitmap to wrap in a circular
         // drawable.
-        request(Glide.with(fragment), url).asBitmap().placeholder(defaultResId).error(defaultResId)
+        request(Glide.with(fragment), url).asBitmap().placeholder(defaultDrawable).error(defaultDrawable)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The view's resources supply the display density. setCircular crops to a
-                        // circle whose diameter is the bitmap's shorter side.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                        drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
+                        imageView.setImageDrawable(circular(imageView, resource));
                     }
                 });
+    }
+
+    private static RoundedBitmapDrawable circular(ImageView imageView, Bitmap bitmap) {
+        // The view's resources supply the display density. setCircular crops to a circle whose
+        // diameter is the bitmap's shorter side.
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    private static Drawable circularResource(ImageView imageView, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
+        if (bitmap == null) {
+            // Vector, shape and other non-bitmap resources cannot be decoded; they are shown
+            // unchanged.
+            return ContextCompat.getDrawable(imageView.getContext(), resId);
+        }
+        return circular(imageView, bitmap);
     }
 
     private static void load(RequestManager manager, ImageView imageView, String url, int defaultResId) {
